The coin list can only take the KRW price of one quote currency at a time. When a screen has fresh prices for two currencies at once, it has to update the adapter twice in a row. Each update starts from the list currently shown, so the second can wipe out the first and leave some rows without their KRW price until the next tick.

Let a caller hand over the prices of several quote currencies together and have every matching row updated in a single list submission. Currencies that are not supplied must keep their prices, and the existing single-currency update must keep working as it does.

Today updatePrice takes one QuoteCurrency and one price, maps over currentList, copies each Crypto row whose quoteCurrency equals the ticker, and submits the result. That is fine for a single tick. It is awkward when prices for two currencies arrive together, because the only way to apply both is two calls, which means two full passes over the list and two submissions.

The extra work is the smaller problem. The adapter probably sits on the usual ListAdapter machinery, where a submitted list only becomes currentList once its diff has finished in the background. In that case a second updatePrice made right after the first reads the list from before the first call, and its submission supersedes the earlier one. The first currency's prices are then lost without any sign of it.

Take a row quoted in BTC with tradePrice 0.05 and a row quoted in USDT with tradePrice 2.0, neither with a krwPrice yet. Calling updatePrice for BTC at 1,300,000 submits a list with 65,000 and null. If the USDT call at 1,400 follows before that diff lands, it maps the old list and submits null and 2,800, and that is what ends up on screen. With one call carrying both prices, the single submitted list holds 65,000 and 2,800.

So I want a public updatePrices that takes a map from QuoteCurrency to a nullable Double. A map fits better than two parallel lists or a list of pairs, since a currency can then have only one price per call. The rows carry a ticker and not a QuoteCurrency, because the present condition compares item.quoteCurrency with the ticker, so I re-key the map by ticker once before the pass and look each row up in it. If two currencies ever shared a ticker, the later entry would win, which I consider acceptable.

The alternative is to keep a running list of pending changes inside the adapter, so that successive updatePrice calls stack up. That would also help callers who cannot gather their prices first, but it means tracking state next to whatever the base adapter already holds and deciding when a freshly submitted list replaces it. That is a larger change with its own ways of going stale. Taking the prices together solves the case where the caller already has them, and the comment on updatePrice can point there. Two separate updatePrice calls in quick succession remain as exposed as they are now.

Null needs care. A null price already means that the rows are cleared, so a currency mapped to null has to stay distinct from a currency that is absent from the map. For that reason the condition tests for membership of the ticker and does not test whether the looked-up price is null. With BTC at 1,300,000 and USDT mapped to null, the BTC row gets 65,000, the USDT row loses its krwPrice, and a row in any third currency passes through as the same instance. An empty map has nothing to say, so it returns before submitting, in line with how a missing currency is treated in updatePrice.

I keep updatePrice with its signature and let it hand a one-entry map to the new method, so the matching and the multiplication exist in only one place. A null quoteCurrency still returns early with nothing submitted, and a non-null one still produces exactly one submission, even when no row matches. Rows are still copied and never mutated. The comment at the top describes updatePrice as the sole place that rebuilds the list, so it has to mention both methods.

A test should pin down that one call with two currencies leaves both rows priced, that a currency mapped to null clears only its own rows, that a currency left out keeps an earlier krwPrice, and that an empty map submits nothing. It is also worth checking that updatePrice with one currency gives the same row values as before. Whether the base adapter really applies its diffs asynchronously still has to be checked, but the single submission is worthwhile either way.

@@ -1,9 +1,9 @@
 /*
  * Shows crypto market rows of five view types through StickyHeaderAdapter, with the currency tabs
  * and the sort header pinned. Each row's view type is the ordinal of its ViewType, and
- * onCreateViewHolder maps it back to one of five holders that share one Listener. updatePrice
- * builds a new copy of the current list and submits it, so the diff callback decides which rows
- * redraw.
+ * onCreateViewHolder maps it back to one of five holders that share one Listener. updatePrice and
+ * updatePrices build a new copy of the current list and submit it once per call, so the diff
+ * callback decides which rows redraw.
  */
 package o
 
@@ -29,16 +29,37 @@
     /**
      * Sets the KRW price of every row quoted in [quoteCurrency] from that currency's KRW [price];
      * a null price clears them.
+     *
+     * Prices of several currencies that arrive together belong in one [updatePrices] call. Each
+     * call starts from the current list, which may not hold the result of the previous call yet.
      */
     fun updatePrice(quoteCurrency: QuoteCurrency?, price: Double?) {
         // Without a currency there is no ticker to match, so the list is left unchanged and
         // nothing is submitted.
-        val ticker = quoteCurrency?.ticker ?: return
+        val currency = quoteCurrency ?: return
+        updatePrices(mapOf(currency to price))
+    }
+
+    /**
+     * Sets the KRW prices of the rows quoted in any of the currencies in [prices], all in a single
+     * submission. Each value is the KRW price of its currency.
+     *
+     * A currency mapped to null clears its rows, while rows quoted in a currency that is missing
+     * from the map keep the KRW price they have.
+     */
+    fun updatePrices(prices: Map<QuoteCurrency, Double?>) {
+        // An empty map changes no row, so nothing is submitted.
+        if (prices.isEmpty()) return
+
+        // Rows carry the ticker of their quote currency, so the prices are looked up by ticker.
+        val pricesByTicker = prices.mapKeys { (currency, _) -> currency.ticker }
         submitList(currentList.map { item ->
-            if (item is MarketTrendCryptoCurrencyListItem.Crypto && item.quoteCurrency == ticker) {
+            // Membership is tested instead of a non-null price, because a null price is a request
+            // to clear the row.
+            if (item is MarketTrendCryptoCurrencyListItem.Crypto && item.quoteCurrency in pricesByTicker) {
                 // Rows are copied rather than mutated. For example, tradePrice 0.05 and price
                 // 1,300,000 give krwPrice 65,000, while a null price gives a null krwPrice.
-                item.copy(krwPrice = price?.let { item.tradePrice * it })
+                item.copy(krwPrice = pricesByTicker[item.quoteCurrency]?.let { item.tradePrice * it })
             } else {
                 item
             }
